The marquee's movement degrades on screens that run for a long time. The longer one scroll lasts, the coarser its steps get, until after some days the text visibly jerks. Changing the text or the view's width mid-scroll also makes it leap to an unrelated place, and time spent waiting for layout eats into the first run.

We want motion that stays as smooth after weeks as in the first minute and keeps step with the display. A change of text should carry on from where the scroll is, or re-enter at the right edge if that run is already over. Starting, pausing and resuming must work as they do now.

The present code keeps no position at all. It stores the uptime at which scrolling started, and on every tick it multiplies the whole elapsed time by the speed and density, then takes the remainder by the current span, which is the view's width plus the measured text. Everything the task complains about follows from deriving the position from that one old timestamp.

The coarseness is a matter of Float precision. The elapsed milliseconds are a Long, but multiplying by SPEED_DP_PER_SEC turns them into a Float with 24 significant bits. After ten days the elapsed time is 864,000,000 ms, and neighbouring Floats of that size lie 64 apart, so four ticks of 16 ms can see the same time. At density 2 the speed is 180 px per second, and the distance is then about 155 million pixels, where Floats are 16 apart. The remainder is exact, but it is taken from a number that has already lost its detail, so the text stands still and then hops. In the first minute none of this shows.

The leaps come from the remainder. Take a view 1000 px wide at density 2 with text measuring 1400 px, 60 seconds in: 10,800 px moved, span 2400, remainder 1200, scrollX 200. If the text now changes to one measuring 1500 px, the span is 2500, the remainder becomes 800 and scrollX becomes -200. The text jumps 400 px to the right although nothing asked it to move. A new width does the same, because it changes the span too.

I therefore want to store the position itself: the pixels travelled in the current run, advanced by the time since the previous frame. In the example, 1200 px travelled stays 1200 when the longer text arrives, and a 60 Hz frame adds 3 px, giving scrollX 203. The value never grows far beyond one span, so its precision on day ten is that of minute one. Doing the existing arithmetic in Double or Long would cure the coarseness, but the position would still hang on the remainder and the leaps would stay.

When the distance reaches the span, I set it to zero instead of taking a remainder. For an ordinary wrap this drops at most the part of one frame's travel that overshoots. It matters when the text shrinks: with 1200 px travelled and a new span of 1100, a remainder would put the new text 100 px into its run, whereas zero lets it enter at the right edge as any run does. A long stall of the main thread that overruns the end also starts a fresh run.

For the time source I take Choreographer in place of the Handler. A 16 ms postDelayed is not tied to the display, so the interval between sampled positions varies from one shown frame to the next; a frame callback comes once per frame and brings that frame's time. It also does not depend on the animator scale. The price is that Choreographer.getInstance() belongs to the calling thread and needs a Looper there, so the view has to be constructed on the main thread. That is probably the case already, since the view is looked up through an inflated layout's binding, but it is worth checking.

Frame callbacks have one trap that the Handler lacks. Callbacks due in a frame are taken off the queue together, so if another of them, such as an animation's end listener, calls stop(), removing the ticker comes too late for that frame. The tick must therefore check a running flag, or it would post itself again and undo the pause. If that other callback restarts the scroll instead, the ticker is already posted when the late tick runs, so the tick removes any pending callback before posting, and only one chain survives.

The public behaviour keeps its shape. startScroll() goes back to zero and places the text off the right edge at once. SectionController pairs stop() with resume(), and resume() still does nothing before a first start or while running. Forgetting the previous frame time on resume means the pause adds no distance, so no timestamp needs shifting. While the width is still 0, frames pass without adding distance; today a layout arriving 200 ms after the start finds the text 36 px in.

A test should feed in frame times and pin down that the step per frame is the same after a very large frame time as after a small one, and that a longer text leaves the position alone. It should also cover a shorter text re-entering at the right edge once the distance exceeds its span, a pause of any length moving nothing, and resume() before any start staying inert. Stopping from within another frame callback deserves its own case, because a plain stop() test would pass without the flag.

@@ -1,10 +1,8 @@
 package com.alteto.disploy.utils
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.Gravity
 import android.widget.TextView
 
@@ -18,14 +16,16 @@
     attrs: AttributeSet? = null,
 ) : TextView(context, attrs) {
 
-    private val handler = Handler(Looper.getMainLooper())
-    private val ticker = Runnable { tick() }
+    private val choreographer = Choreographer.getInstance()
+    private val ticker = Choreographer.FrameCallback { frameTime -> tick(frameTime) }
 
-    /** Uptime at which the current run entered at the right edge; -1 while not scrolling. */
-    private var startedAt = -1L
+    /** Pixels the text has moved in from the right edge in the current run; -1 before the first start. */
+    private var travelled = -1f
 
-    /** Uptime at which [stop] paused the run; -1 while running. */
-    private var stoppedAt = -1L
+    /** Time of the previous frame in nanoseconds; -1 if none came since the last start or resume. */
+    private var lastFrameAt = -1L
+
+    private var running = false
 
     init {
         setSingleLine(true)
@@ -36,34 +36,41 @@
 
     /** (Re)starts scrolling the current text from the right edge. */
     fun startScroll() {
-        startedAt = SystemClock.uptimeMillis()
-        stoppedAt = -1L
-        handler.removeCallbacks(ticker)
-        tick()
+        stop()
+        travelled = 0f
+        scrollTo(-width, 0)
+        resume()
     }
 
     /** Pauses scrolling where it is. */
     fun stop() {
-        handler.removeCallbacks(ticker)
-        if (startedAt >= 0 && stoppedAt < 0) stoppedAt = SystemClock.uptimeMillis()
+        choreographer.removeFrameCallback(ticker)
+        running = false
     }
 
     /** Continues a paused scroll. */
     fun resume() {
-        if (startedAt < 0 || stoppedAt < 0) return
-        startedAt += SystemClock.uptimeMillis() - stoppedAt
-        stoppedAt = -1L
-        tick()
+        if (travelled < 0 || running) return
+        running = true
+        lastFrameAt = -1L
+        choreographer.postFrameCallback(ticker)
     }
 
-    private fun tick() {
-        // One run is the view's width plus the text's: from just off the right edge to just off the left.
-        val span = width + paint.measureText(text.toString())
+    private fun tick(frameTime: Long) {
+        // A stop() from another callback of this same frame comes too late to remove the ticker.
+        if (!running) return
         if (width > 0) {
-            val moved = (SystemClock.uptimeMillis() - startedAt) * SPEED_DP_PER_SEC * resources.displayMetrics.density / 1000f
-            scrollTo((moved % span - width).toInt(), 0)
+            if (lastFrameAt >= 0) {
+                travelled += (frameTime - lastFrameAt) * SPEED_DP_PER_SEC * resources.displayMetrics.density / NANOS_PER_SEC
+            }
+            // One run is the view's width plus the text's: from just off the right edge to just off the left.
+            if (travelled >= width + paint.measureText(text.toString())) travelled = 0f
+            scrollTo((travelled - width).toInt(), 0)
         }
-        handler.postDelayed(ticker, FRAME_MS)
+        lastFrameAt = frameTime
+        // Likewise a restart may have posted the ticker already; keep a single one pending.
+        choreographer.removeFrameCallback(ticker)
+        choreographer.postFrameCallback(ticker)
     }
 
     override fun onDetachedFromWindow() {
@@ -73,6 +80,6 @@
 
     private companion object {
         const val SPEED_DP_PER_SEC = 90f
-        const val FRAME_MS = 16L
+        const val NANOS_PER_SEC = 1_000_000_000f
     }
 }
